The tutorial screen treats `snackbarToShow` as a queue but only ever shows its first entry. When two messages are queued together, the second stays unseen until the state arrives with a different list. If that list is the old one with a message appended, the user sees the first message again instead of the new one.

Queued messages should appear one after another, in order, each with its own action. Appending to the queue should carry on from where the screen had got to, without repeating messages that have already finished. Any other change to the queue should start from its first entry, as today.

The effect in `GenericFensalorTutorialScreen` is keyed on `state.snackbarToShow`. It returns early for an empty list, otherwise takes `first()`, suspends in `showSnackbar`, and invokes the entry's action if the result is `ActionPerformed`. Then the effect is over. Nothing looks at the second entry, and nothing in the screen removes the first, so the rest of the queue depends entirely on the state owner supplying a different list. Because the key is the list itself, every different list also restarts the effect at its first entry.

With a queue of A and B, the present lines show A and stop once it is dismissed, times out or has its action tapped; B never appears while that list stays in place. If the owner then appends C, the effect restarts on A, B, C and shows A a second time. With the new lines the first list shows A, then B. If both have finished when C arrives, only C is shown. If C arrives while B is still on screen, the effect is cancelled, B is shown again because it had not finished, and C follows.

A plain loop over the list would fix the first half of this, but not the second: each appended message would replay the whole queue from the top, which is worse than today's single repeat. So the screen has to remember how far it got. I keep that in a small private class, `SnackbarQueueProgress`, held by `remember`. It stores the last queue it was given and the number of finished entries. It does not need to be Compose state, because only the effect reads and writes it and nothing drawn depends on it.

The other route is to tell the owner when a snackbar has finished, so that it can drop the entry. That needs another parameter on the screen. `tutorialAction` is the last parameter, so a callback placed after it would capture a trailing lambda meant for `tutorialAction`, while one placed before it would shift positional arguments. It would also do nothing until the owner handled it. Working through the queue inside the effect leaves the signature alone.

The rule for carrying on needs care. I compare the start of the new list with the whole previous list, not just with the finished entries. Suppose the queue holds two equal entries, A and A, and the owner drops one after the first finishes. Comparing only finished entries would see A at the front and skip the remaining one. Comparing the whole previous queue sees that the list has shrunk, resets the count and shows A, as the present code does. An empty list also resets the count, so a message that is cleared and later queued again is shown again. For that reason the effect has to pass empty lists to the progress object too, so the early return goes; the loop simply has nothing to do.

An entry counts as finished as soon as `showSnackbar` returns, before its action is invoked. The action may well cause a new state, and the entry should already be counted when the next list is compared. One trade-off remains: if the owner removes A from the front only after B has also finished, B starts again, because the list is not an extension of the previous one. Matching entries more loosely would bring back the problem with equal messages, so I accept that.

Tests should drive the screen with a two-entry queue and check that the second message appears after the first ends, and that tapping an action runs only that entry's action. They should then append an entry and check that finished messages do not return. Two more cases are worth pinning: clearing the queue and supplying the same message again, and shrinking a queue of equal messages.

@@ -1,7 +1,7 @@
 /*
  * Renders the tutorial inside a Scaffold whose snackbar host is driven by the state's
- * snackbarToShow queue, and passes every user action straight through to the caller's
- * tutorialAction callback.
+ * snackbarToShow queue, showing its entries one after another, and passes every user action
+ * straight through to the caller's tutorialAction callback.
  */
 package com.garvelin.library.activity
 
@@ -29,22 +29,25 @@
 ) {
     val context = LocalContext.current
     val snackbarState = remember { SnackbarHostState() }
-    // Shows the first queued snackbar and runs its action when the user taps it
+    val snackbarProgress = remember { SnackbarQueueProgress() }
+    // Shows the queued snackbars in order and runs the action of each one the user taps
     LaunchedEffect(state.snackbarToShow) {
-        // The effect is keyed on the list, so a new list cancels any snackbar still waiting and
-        // starts again; an empty list shows nothing, and nothing here removes the shown entry.
-        if (state.snackbarToShow.isEmpty()) return@LaunchedEffect
-        val snackbarData = state.snackbarToShow.first()
-        // An empty label becomes null so the snackbar shows no action button.
-        val actionLabel = snackbarData.actionLabel.asString(context).ifEmpty { null }
-        // showSnackbar suspends until the snackbar is dismissed, times out or its action is
-        // tapped.
-        val result = snackbarState.showSnackbar(
-            message = snackbarData.message.asString(context),
-            actionLabel = actionLabel,
-        )
-        if (result == SnackbarResult.ActionPerformed) {
-            snackbarData.action.invoke()
+        // The effect is keyed on the list, so a new list cancels any snackbar still waiting.
+        // Nothing here removes shown entries; snackbarProgress decides which are still to show.
+        for (snackbarData in snackbarProgress.pendingIn(state.snackbarToShow)) {
+            // An empty label becomes null so the snackbar shows no action button.
+            val actionLabel = snackbarData.actionLabel.asString(context).ifEmpty { null }
+            // showSnackbar suspends until the snackbar is dismissed, times out or its action is
+            // tapped.
+            val result = snackbarState.showSnackbar(
+                message = snackbarData.message.asString(context),
+                actionLabel = actionLabel,
+            )
+            // Counted before the action runs, as the action may lead to a new list.
+            snackbarProgress.markFinished()
+            if (result == SnackbarResult.ActionPerformed) {
+                snackbarData.action.invoke()
+            }
         }
     }
     Scaffold(
@@ -56,6 +59,24 @@
     }
 }
 
+// Remembers how far the screen has got through the snackbar queue
+private class SnackbarQueueProgress {
+    private var lastQueue: List<Any> = emptyList()
+    private var finishedCount = 0
+
+    // A queue that only extends the last one carries on after the finished entries; any other
+    // queue starts from its first entry.
+    fun <T : Any> pendingIn(queue: List<T>): List<T> {
+        if (queue.take(lastQueue.size) != lastQueue) finishedCount = 0
+        lastQueue = queue
+        return queue.drop(finishedCount)
+    }
+
+    fun markFinished() {
+        finishedCount++
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun GenericFensalorTutorialScreenPreview() {
